The `V3Helper.convertTrackDownload` tests can pass while the conversion is wrong. With HD kept, only one video quality is tried and its track group is never checked. Of the text tracks, only the second is tried. The tests should check both restored indices for every quality offered with HD kept, the first quality offered without HD, and both text tracks, so a wrong mapping cannot slip through.

The weakness is in what these tests accept. With HD kept, the present lines convert one record with track index 1 and compare only `originalTrackIndex` with 1. `originalTrackGroupIndex` is never read for that record, so a conversion that fills in the track index but leaves the group wrong still passes. The text test does check both fields, but it converts only text index 1 and expects group 2 and track 0.

Single samples let simple mistakes through. Suppose the HD-kept path always writes track index 1. The present test passes, because 1 is the only value it asks for. If I convert indices 0, 1 and 2 and expect each one back unchanged, that same conversion fails at index 0, where the test expects 0 and gets 1. Now suppose the text path always picks the last text set. Text index 1 gives group 2 and track 0, which is correct, so the present test passes. With text index 0 also converted, the expected group is 1 and the faulty conversion gives 2, so the test fails.

For the HD-kept case I use a short loop over 0..2, because the expected track index is always the input index and three copied blocks would hide that rule. Both fields are asserted inside the loop, and the group is always 0 because every quality is in the one video set. I keep the text cases as two separate records, `danish` and `english`, because their expected groups differ and the names say which set each one should reach. One cost of the loop is that a failed group assertion does not say which index was being converted. I accept that, since the track assertion carries the index as its expected value and there are only three inputs.

Without HD, the assertions for `withoutHd` already expect group 0 and track 2, so a quality after the removed one is covered. What is missing is a quality before it. I add offered index 0 with HD removed, which should give group 0 and track 0. This catches a conversion that shifts every index once HD is removed, instead of shifting only those that come after the removed quality. I do not try index 2 with HD removed, because only two qualities are offered then. What should happen to an index outside the offered list is a separate decision, and a test here should not settle it by accident.

All the checks that exist today stay: HD-kept index 1 is one pass of the loop, and text index 1 keeps both its expectations. The new expectations follow from the same counting rules that the comments here already state, so I expect a correct conversion to satisfy them without any change to `V3Helper`. If one of them fails, the conversion is the first place to look.

@@ -61,20 +61,36 @@
         assertEquals(0, withoutHd.originalTrackGroupIndex)
         assertEquals(2, withoutHd.originalTrackIndex)
 
-        // With HD kept all three qualities are offered in manifest order, so index 1 stays 1
-        // (v1080).
-        val withHd = v3Download(0, 1, false)
-        V3Helper.convertTrackDownload(manifest, withHd)
-        assertEquals(1, withHd.originalTrackIndex)
+        // v360 comes before the removed v1080, so offered index 0 stays 0 with HD removed.
+        val firstWithoutHd = v3Download(0, 0, true)
+        V3Helper.convertTrackDownload(manifest, firstWithoutHd)
+        assertEquals(0, firstWithoutHd.originalTrackGroupIndex)
+        assertEquals(0, firstWithoutHd.originalTrackIndex)
+
+        // With HD kept all three qualities are offered in manifest order, so every index stays
+        // as it is: 0 (v360), 1 (v1080) and 2 (v540).
+        for (index in 0..2) {
+            val withHd = v3Download(0, index, false)
+            V3Helper.convertTrackDownload(manifest, withHd)
+            assertEquals(0, withHd.originalTrackGroupIndex)
+            assertEquals(index, withHd.originalTrackIndex)
+        }
     }
 
     @Test
     fun textTrackIndexFindsItsAdaptationSet() {
+        // Text index 0 is the first text track, which is the Danish set: group 1, because the
+        // video set before it is not counted as text but still takes group 0.
+        val danish = v3Download(2, 0, false)
+        V3Helper.convertTrackDownload(manifest, danish)
+        assertEquals(1, danish.originalTrackGroupIndex)
+        assertEquals(0, danish.originalTrackIndex)
+
         // Text index 1 is the second text track counted across text sets, which is the English
         // set: group 2, and track 0 inside it.
-        val download = v3Download(2, 1, false)
-        V3Helper.convertTrackDownload(manifest, download)
-        assertEquals(2, download.originalTrackGroupIndex)
-        assertEquals(0, download.originalTrackIndex)
+        val english = v3Download(2, 1, false)
+        V3Helper.convertTrackDownload(manifest, english)
+        assertEquals(2, english.originalTrackGroupIndex)
+        assertEquals(0, english.originalTrackIndex)
     }
 }
